Every event hit is reported to Google Analytics as a user interaction, including events the app fires on its own: a new song starting on the radio, a live-player error being logged, or player state changes the viewer did not cause. These hits count as engagement, so sessions where the user did nothing look active and bounce rates look better than they are. Callers need a way to mark a given event as non-interaction, for both plain events and video player events. Every existing call must keep sending exactly what it sends today.

Today `trackEvent` builds a `HitBuilders.EventBuilder`. It fills custom dimensions 1 to 7 with the advertising ID, the user ID, the content and stream IDs, the subscription state and the video length. It then sets category, action and label and sends the hit. There is no way to say that a hit is not a user action. So every event counts the same to Google Analytics, whether a person tapped something or a service reacted to a background change. `trackOoyalaEvent` funnels into `trackEvent` and has the same limitation.

The program shows where this matters. RadioService sends `trackEvent(EventCategory.radio, "newsong", "", "", "", "")` whenever the stream moves to a new song. ExoFragment sends a "Fullscreen:ErrorLogItem" event on player errors. Neither is something the user did. If the app is left playing radio, each song change is an interaction hit, so the session never looks like a bounce. The GA SDK already supports this through `setNonInteraction(boolean)` on the hit builder. The builder chain is the right place to apply it.

I considered deciding non-interaction inside this class, from the category or from a fixed set of action names. Category does not work: `EventCategory.radio` is used both for "newsong", which is automatic, and for "getclick", which RadioHistoryHolder sends on a real tap. A table of action strings here would tie this class to wording scattered across services and holders, and it would silently go stale. The caller is the only one that knows whether a person caused the event, so the flag should be a parameter.

To keep every existing call compiling and behaving the same, I keep the six-argument `trackEvent` signature and make it delegate to a new seven-argument overload with `nonInteraction` set to false. The overload holds the current body, unchanged except for one extra `.setNonInteraction(nonInteraction)` after `.setLabel(label)` and the log line described below. `trackOoyalaEvent(String, Bundle)` gets the same treatment. It delegates to a three-argument overload that keeps the existing null-bundle check and the same "id" and "duration" mapping, and passes the flag through to `trackEvent`. PlayerControls' three existing calls still resolve to the two-argument form and still send interactive hits.

Screen views are left alone. A screen view is what GA counts as a page, and marking screens as non-interaction is not what this need is about. `trackScreen` and its overloads therefore stay as they are.

The log line after `tracker.send` is the one other spot that needs attention. I want the flag to be visible while debugging, but the message for ordinary events should not change. I add one `%s` placeholder after "tracked". It receives " as non-interaction" when the flag is true and an empty string otherwise. For false, the output is character for character what it is today. The class header comment and the `trackEvent` javadoc also describe what event hits carry, so both get a sentence about the new option. The javadoc on the new Ooyala overload says the flag is passed straight through.

Edge cases are few. When `GolfApplication.getTracker()` returns null, nothing is sent and the flag has no effect, as now. The advertising ID is still fetched with `toBlocking().first()` before the tracker check in both paths, and the delegation adds no second fetch, because the old signature now just forwards. A null bundle in `trackOoyalaEvent` still sends nothing, whatever the flag. Passing false through the new overloads gives exactly the current hit, so the flag only ever adds the non-interaction marker and never removes or changes a dimension.

Two examples. The RadioService call `trackEvent(EventCategory.radio, "newsong", "", "", "", "")` today sends an event with category "radio", action "newsong", empty label, empty dimensions 3, 4 and 6, and no non-interaction marker. After the change that same call still sends exactly that, because it goes through the old signature with false. Adding `true` as a seventh argument sends the same hit plus the marker, and the log reads `Event "newsong -> radio -> " tracked as non-interaction! Content ID: `. For video, `trackOoyalaEvent("play", bundle)` with "id" 42 and "duration" 300 sends label "42", content ID "42", stream ID "" and video length "300" as an interaction, both before and after. With the new overload and `true`, the values are the same and the hit is marked non-interaction.

Updating RadioService, ExoFragment and similar callers to pass true is a natural follow-up, but it belongs to those classes. This change only has to make the option available without changing any current hit.

A test should build the hit with a mocked or capturing tracker and check the sent map. With the six-argument call it should find no non-interaction parameter, probably the "&ni" key the SDK writes. With the seven-argument call and true it should find that parameter set, and all seven custom dimensions, category, action and label should be identical between the two. A second case should confirm that `trackOoyalaEvent` with a null bundle sends nothing for either flag value. It should also confirm that with a bundle it forwards the flag together with the "id" and "duration" values.

@@ -3,8 +3,10 @@
  * tagging each with the same custom dimensions: user ID, content ID, stream ID, subscription
  * state, video length and the advertising ID. The class- and ContentItem-based screen overloads
  * resolve a screen name and then funnel into the four-argument trackScreen. The video helper
- * funnels into trackEvent. Both senders read the tracker, the current user and the advertising ID
- * at call time, and send nothing when the tracker is null.
+ * funnels into trackEvent. Event hits can be flagged as non-interaction, for events the app fires
+ * on its own (a new radio song, a player error), so they do not count as user engagement. Both
+ * senders read the tracker, the current user and the advertising ID at call time, and send
+ * nothing when the tracker is null.
  */
 package com.ralsavo.golfwang.utils.analytics;
 
@@ -111,11 +113,21 @@
 	}
 
 	/**
-	 * Unlike screen views, event hits also fill dimension 1, with the same advertising ID as
-	 * dimension 7.
+	 * Sends an interactive event hit; see the overload below for the dimensions it fills.
 	 */
 	public static void trackEvent(EventCategory category, String action, String label,
 			String contentId, String streamId, String videoLength) {
+		trackEvent(category, action, label, contentId, streamId, videoLength, false);
+	}
+
+	/**
+	 * Unlike screen views, event hits also fill dimension 1, with the same advertising ID as
+	 * dimension 7. When nonInteraction is true the hit is marked as non-interaction, so Google
+	 * Analytics does not treat it as user engagement when computing bounce rate and session
+	 * activity.
+	 */
+	public static void trackEvent(EventCategory category, String action, String label,
+			String contentId, String streamId, String videoLength, boolean nonInteraction) {
 
 		String idfa = Advertising.retrieveAdvertisingId(GolfApplication.getInstance())
 				.toBlocking().first();
@@ -136,24 +148,34 @@
 					.setCustomDimension(7, idfa)
 					.setCategory(category.toString())
 					.setAction(action)
-					.setLabel(label);
+					.setLabel(label)
+					.setNonInteraction(nonInteraction);
 
 			tracker.send(eventBuilder.build());
-			LogUtils.log(LOG_TAG, "Event \"%s -> %s -> %s\" tracked! Content ID: %s",
-					action, category, label, contentId);
+			LogUtils.log(LOG_TAG, "Event \"%s -> %s -> %s\" tracked%s! Content ID: %s",
+					action, category, label, nonInteraction ? " as non-interaction" : "",
+					contentId);
 		}
+	}
+
+	/**
+	 * Sends an interactive video event; see the overload below.
+	 */
+	public static void trackOoyalaEvent(String action, Bundle analytics) {
+		trackOoyalaEvent(action, analytics, false);
 	}
 
 	/**
 	 * The bundle's int "id" is used as both the label and the content ID, and "duration" as the
 	 * video length; Bundle.getInt yields 0 for a missing key, so absent values are sent as "0". A
-	 * null bundle sends nothing.
+	 * null bundle sends nothing. nonInteraction is passed through to trackEvent, for player
+	 * events that the viewer did not trigger.
 	 */
-	public static void trackOoyalaEvent(String action, Bundle analytics) {
+	public static void trackOoyalaEvent(String action, Bundle analytics, boolean nonInteraction) {
 		if (analytics != null) {
 			trackEvent(EventCategory.video, action, String.valueOf(analytics.getInt("id")),
 					String.valueOf(analytics.getInt("id")), "",
-					String.valueOf(analytics.getInt("duration")));
+					String.valueOf(analytics.getInt("duration")), nonInteraction);
 		}
 	}
 }
